When only the quote or the check mark of a recommended row changes, the only way to show it is to bind the whole row again. That loads the logo again and sets the badge's layout params again, although neither has changed. Screens should be able to ask for just the price and change of one entry, or just its selection mark, to be brought up to date, using the entry's index in the list. An index that matches no entry should be ignored. Full binds, and screens that do not use this, must behave exactly as they do now.

The adapter has a single binding path. `convert` looks up every view in the row, makes `iconImage` visible, calls `GlideUtils.loadImage` with the entry's `logoUrl`, and sets the symbol and badge. Only after that does it write the price, the change and the check mark. Nothing here lets a caller say that only one of those last parts has changed.

The cost matters because the parts of a row change at different rates. The logo, symbol and badge are fixed for an entry, while `usdRate` and `chg` are quote data and `isSelect` probably flips whenever the user taps a row. Several favourites screens create this adapter, so one facility here serves all of them. Today a tap that changes a single icon also starts an image load and assigns `marketBadgeText.layoutParams`, which requests a layout pass.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The library's default version of that method does nothing, so a caller who passes a payload to this adapter today sees no update at all. The missing piece is an override that knows which views belong to which kind of change.

I will add two public methods, `refreshQuote` and `refreshSelection`, each taking an index into `data`. The payload values stay private to the adapter as a small enum called `RowPart`. Publishing the payloads instead would make every screen choose the right one and work out the adapter position itself. Letting screens write to the row's views directly would be worse, because the choice between a pay rate range and a percent change depends on `marketType` and belongs here.

The display rules should exist only once. I will therefore move the price and change code into `bindQuote` and the check mark code into `bindSelection`, and have the full `convert` call both, in the same order as now. The statements that format the values do not change; only the three view lookups move to the methods that use them. The payload override calls the same two methods, so a partial refresh cannot drift away from a full bind.

Take an entry at index 3 whose `isSelect` has just become true, in a list without a header. At present the caller has to use `notifyItemChanged(3)`, which runs all of `convert`: the logo is requested again, the badge params are set, and at the end `selectImage` becomes `VISIBLE`. With the new method, `refreshSelection(3)` sends the `SELECTION` payload, and only `bindSelection` runs if the row is already bound. The check mark ends up the same, and the other views are left alone.

A quote works the same way. If `chg` becomes 0.0123 and `marketType` is 0, both paths pass 1.23 to `showPercentChange` and format the price with `priceScale`. `refreshQuote` simply gets there without touching the logo or the badge. For type 5 it takes the same branch as a full bind, because `bindQuote` reads `marketType` itself. A change of `marketType` still needs a full refresh, since the symbol and badge depend on it too, and I will say so in the comment on `refreshQuote`.

Positions need some care. The adapter can have a header view, which moves every row down by one, so I add `headerLayoutCount` before notifying. With a header, index 3 becomes adapter position 4. I also check the index against `data.indices`, because a quote may arrive after the list has been replaced or emptied, and an index without an entry has no row to update. In that case the call does nothing.

Several requests for one row can be merged before the next layout, so the override tests for each `RowPart` separately instead of looking only at the first payload. A quote and a selection change that arrive together are then both applied. If a full change is also pending for the row, or the row has no bound holder, RecyclerView hands over no payloads and the normal full bind runs. Payloads of any other kind still have no effect, as with the library default. The header comment says that each bind sets its views again, so I will reword it to separate full binds from partial ones.

A test should bind a row, change both the logo URL and `isSelect`, call `refreshSelection`, and check that only the mark changes. A similar test for `refreshQuote` should check price and change for type 5 and one other type. Further cases are both requests before one layout pass, a list with a header, and the indexes -1 and `data.size`, which must notify nothing. An ordinary `notifyItemChanged` without a payload should still refresh every view.

@@ -2,8 +2,9 @@
  * Binds recommended favorites into item_recommend_market rows with logo, symbol, market badge,
  * price, change and a selection mark. marketType picks how the symbol and badge appear, and the
  * badge view is then moved between two layouts according to layout direction. The change column
- * shows a bonus pay rate range for type 5 and a percent change for every other type. Each bind
- * sets the views it touches again because holders are recycled.
+ * shows a bonus pay rate range for type 5 and a percent change for every other type. A full bind
+ * sets every view it touches again because holders are recycled, while refreshQuote and
+ * refreshSelection update only their own views of a row that is already bound.
  */
 package com.hb.coin.ui.market.favor
 
@@ -33,6 +34,33 @@
      */
     var marketType = 0
 
+    /**
+     * The parts of a row that can be updated without a full bind, used as change payloads.
+     */
+    private enum class RowPart { QUOTE, SELECTION }
+
+    /**
+     * Updates only the price and change of the entry at [position] in [data]. A new marketType
+     * still needs a full refresh, since it also affects the symbol and badge.
+     */
+    fun refreshQuote(position: Int) {
+        refreshRow(position, RowPart.QUOTE)
+    }
+
+    /**
+     * Updates only the check mark of the entry at [position] in [data].
+     */
+    fun refreshSelection(position: Int) {
+        refreshRow(position, RowPart.SELECTION)
+    }
+
+    private fun refreshRow(position: Int, part: RowPart) {
+        // The list may have changed since the caller looked up the index.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     final override fun convert(holder: BaseViewHolder, entity: FavorRecommendEntity) {
         val iconImage = holder.getView<ImageView>(R.id.ivCoin)
         val symbolText = holder.getView<TextView>(R.id.tvCoin)
@@ -40,9 +68,6 @@
         val marketBadgeText = holder.getView<RoundTextView>(R.id.tvYongxu)
         val badgeParentLeft = holder.getView<LinearLayout>(R.id.layoutCoinFirstRow)
         val badgeParentTop = holder.getView<LinearLayout>(R.id.layoutCoinInfo)
-        val priceText = holder.getView<TextView>(R.id.tvPrice)
-        val changeText = holder.getView<TextView>(R.id.tvChg)
-        val selectImage = holder.getView<ImageView>(R.id.ivSelect)
 
         iconImage.visibility = View.VISIBLE
         GlideUtils.loadImage(iconImage, entity.logoUrl)
@@ -130,6 +155,24 @@
             }
             marketBadgeText.layoutParams = lp
         }
+
+        bindQuote(holder, entity)
+        bindSelection(holder, entity)
+    }
+
+    override fun convert(holder: BaseViewHolder, entity: FavorRecommendEntity, payloads: List<Any>) {
+        // Several requests for one row can arrive together, so each part is checked on its own.
+        if (RowPart.QUOTE in payloads) {
+            bindQuote(holder, entity)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, entity)
+        }
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, entity: FavorRecommendEntity) {
+        val priceText = holder.getView<TextView>(R.id.tvPrice)
+        val changeText = holder.getView<TextView>(R.id.tvChg)
 
         // Price is usdRate rounded to the entry's priceScale.
         priceText.text = entity.usdRate.formatDecimalRounded(entity.priceScale)
@@ -160,6 +203,10 @@
             // chg is scaled by 100 before display, e.g. 0.0123 is passed as 1.23.
             org.slf4j.helpers.TradeHelpers.showPercentChange(changeText, entity.chg * 100)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, entity: FavorRecommendEntity) {
+        val selectImage = holder.getView<ImageView>(R.id.ivSelect)
         // Shows the check mark only for selected entries.
         selectImage.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
     }
